On the calculator screen each mode option (potential, value, wage) is a radio button with a separate text label beside it. Only the small radio button reacts to a tap. Tapping the label, which is the larger and more obvious target, does nothing. This feels broken and is awkward on small screens.

A tap on any of the three labels should select its option, exactly as a tap on the radio button does. A label must not select an option whose radio button is currently disabled. Label taps must stop reaching the screen once the binding is released, just like the other click bindings.

The binding looks up three radio buttons and three labels and stores them in the fragment. The radio buttons are checkBoxPotential, checkBoxValue and checkBoxWage. The labels are textPotential, textValue and textWage, all plain TextViews. The only click wiring in the constructor goes to the team field, the league field and the calculate button. The labels get no listener, so a tap on one falls through. It does not change which option is selected.

The fix belongs here, because this class already owns all click wiring for the screen. It also keeps every clickable view in a field so that unbind can detach it. I will add three more such fields for the labels. Their listeners will be set once the labels and radio buttons are bound, and unbind will clear them the same way it clears teamView, leagueView and calculateButton. That way a label tap after unbind cannot reach a view tree the fragment has let go of.

One option is to route label taps through new handler methods on the fragment, as the team and league clicks do with onTeam and onLeague. That would mean inventing fragment methods this change cannot supply. It would also spread a purely visual pairing across two classes. The label only needs to do what a tap on its radio button does. So the listener can call setChecked(true) on the paired RadioButton. Any checked-change listener the fragment has on that button then fires exactly as it would for a direct tap. If the three buttons share a RadioGroup, which is probably so given the exclusive choice they present, the group unchecks the others by itself.

The three labels behave identically, and the listener body is slightly more than a delegation. So I will use a small private helper instead of three copies of the anonymous class. The helper takes the label and its radio button, sets a DebounceClickListener, and returns the label so the constructor can store it in one line. I keep DebounceClickListener rather than a plain View.OnClickListener. That matches every other click in the file. A double tap still leaves the same option checked, so debouncing costs nothing here.

The edge case that matters is a disabled option. The fragment may disable a radio button when that mode does not apply. A disabled RadioButton ignores touches, but a call to setChecked from code does not respect that. A naive label listener would therefore let the user select an option the fragment has switched off. For that reason the helper checks radio.isEnabled() before checking it. A tap on an already checked option calls setChecked(true) again, which changes no state and fires no change listener, so it needs no special case.

Some examples. Suppose potential is selected and the user taps the text of textValue. Today checkBoxPotential stays checked and checkBoxValue stays unchecked. With the change, checkBoxValue becomes checked and, through the group, checkBoxPotential becomes unchecked. Now suppose the wage button has been disabled and the user taps textWage. Today nothing happens, and with the change nothing happens either, because isEnabled() is false. After unbind, a tap on any label does nothing in both cases, since its listener has been set to null.

The class comment at the top says the team, league and calculate clicks are the wired ones and that "the three clickable views" are kept in fields. Both parts become false, so I will rewrite that passage to mention the label taps and drop the count. The existing field comment about views that carry click listeners still holds. I will give the label fields their own short comment so their purpose is clear.

A test should bind against a layout that has all the ids. A click on each label should check the matching radio button and leave the other two unchecked. A click on a label whose radio button has been disabled should leave the selection unchanged. After unbind, each label should have no click listener, just like the three existing clickable views.

@@ -1,9 +1,10 @@
 /*
  * Connects a CalculatorFragment to its inflated view: the constructor finds each bound id in the
  * source view, casts it and stores it in the matching fragment field, and wires the team, league
- * and calculate clicks to onTeam, onLeague and onCalculate through DebounceClickListener. The
- * three clickable views are kept in fields so unbind can remove their listeners and drop the
- * fragment reference. Construction runs on the UI thread and must finish before the fragment
+ * and calculate clicks to onTeam, onLeague and onCalculate through DebounceClickListener. A tap on
+ * the potential, value or wage label checks the radio button beside it, unless that button is
+ * disabled. All clickable views are kept in fields so unbind can remove their listeners and drop
+ * the fragment reference. Construction runs on the UI thread and must finish before the fragment
  * touches any bound field.
  */
 package com.syrovik.app.mvp.calculator;
@@ -41,6 +42,13 @@
     private View leagueView;
     private View teamView;
     private View calculateButton;
+
+    /**
+     * Option labels that check their radio button when tapped, kept only so unbind can clear them.
+     */
+    private View potentialLabel;
+    private View valueLabel;
+    private View wageLabel;
 
     /**
      * Every lookup is a required one: a missing id or a view of the wrong class makes ButterKnife
@@ -106,6 +114,11 @@
         target.textWage = Utils.findRequiredViewAsType(source, R.id.text_wage, "field 'textWage'", TextView.class);
         target.checkBoxIncludeLeague = Utils.findRequiredViewAsType(source, R.id.checkbox_include_league, "field 'checkBoxIncludeLeague'", CheckBox.class);
 
+        // Each option label checks its radio button on tap, so label and button act as one target.
+        potentialLabel = bindOptionLabel(target.textPotential, target.checkBoxPotential);
+        valueLabel = bindOptionLabel(target.textValue, target.checkBoxValue);
+        wageLabel = bindOptionLabel(target.textWage, target.checkBoxWage);
+
         // The calculate button has no fragment field; only its click is bound.
         calculateButton = Utils.findRequiredView(source, R.id.button_calculate, "method 'onCalculate'");
         calculateButton.setOnClickListener(new DebounceClickListener() {
@@ -131,6 +144,30 @@
         leagueView = null;
         calculateButton.setOnClickListener(null);
         calculateButton = null;
+
+        potentialLabel.setOnClickListener(null);
+        potentialLabel = null;
+        valueLabel.setOnClickListener(null);
+        valueLabel = null;
+        wageLabel.setOnClickListener(null);
+        wageLabel = null;
+    }
+
+    /**
+     * Makes a tap on an option label check its radio button, unless the button is disabled, so
+     * the label never selects an option the fragment has switched off.
+     */
+    private View bindOptionLabel(View label, final RadioButton radio) {
+        label.setOnClickListener(new DebounceClickListener() {
+
+            @Override
+            public void onDebouncedClick(View arg0) {
+                if (radio.isEnabled()) {
+                    radio.setChecked(true);
+                }
+            }
+        });
+        return label;
     }
 
 }
